The launch ad picker in initScreenSize is too rigid when no exact-size ad is flagged. It builds a name from width and height in the order the screen reports them, so a device reporting landscape dimensions never finds the ad that exists for the same screen in portrait. Its generic fallback also picks by screen size alone, even when that generic ad is not flagged and the other generic size is. The wanted behaviour is to accept the same screen in either orientation, and to prefer a generic size that is actually available. When nothing is flagged, the result should stay as it is today.

Today initScreenSize reads the screen's width and height from ScreenUtils.getScreenWidthHeight. It forms ConstAD.ADVERT_LAUNCH_ + w + "_" + h and looks up "key" plus that name in the AD_SP_CONFIG preferences. If the stored value equals the name, the flag defult is set and the exact name is returned. Otherwise it falls back on one condition only: Math.min(w, h) > 1080 gives ADVERT_LAUNCH_1080_1920, and anything else gives ADVERT_LAUNCH_720_1280. The flags of those two generic names are never read.

This causes two gaps. The exact name depends on the order in which the screen reports its sides. A device that reports 2340 by 1080, for example while it is in landscape, looks for ADVERT_LAUNCH_ followed by "2340_1080". An ad flagged as "1080_2340" for the same panel is then missed, and the code drops to a generic size. The generic fallback is also blind to availability. A 1080x2340 screen has a shorter side of 1080, which is not above 1080, so it always gets the 720_1280 name, even if only the 1080_1920 ad has been flagged. The caller then probably asks for an ad that is not there.

I want to keep the existing order of preference and add two softer steps. First, if the exact name is not flagged and the screen is not square, I try the same name with width and height swapped. If that name is flagged, it wins and counts as the exact match. Second, in the fallback, I compute the preferred generic size with the same strict comparison as today, plus the other generic size. The other one is used only when the preferred one is not flagged and the other one is. In every other case, including when neither is flagged, the preferred size is returned just as now. So a device with no flags at all sees no difference.

The availability test ("key" + name stored as name itself) is the convention the class header already describes. The exact-match check follows it inline. I am adding a small private static helper, isFlagged, so that the rotated name and both generic names go through one check. I keep the existing adId and defult lines for the exact name, so that branch reads exactly as it does now. I am not touching changeScreenSize: it has its own A/B logic, and reshaping it is not part of this task. The helper is private, so no caller sees a new name. initScreenSize keeps its signature and still returns a String. The generic constants are probably flagged under the same "key" prefix as the exact names. That is the only convention the file shows, but it still has to be checked against whatever writes the flags.

Here are two examples. A screen reported as 2340 by 1080, with only the "1080_2340" launch name flagged, gets ADVERT_LAUNCH_720_1280 today, because the shorter side is 1080. Under the new lines it gets the rotated exact name, ADVERT_LAUNCH_ followed by "1080_2340". A 1080x2340 screen with no exact flag and only ADVERT_LAUNCH_1080_1920 flagged gets ADVERT_LAUNCH_720_1280 today. Under the new lines, 720_1280 is the preferred size but is not flagged while 1080_1920 is, so it gets ADVERT_LAUNCH_1080_1920.

There are some edge cases. On a square screen, w equals h, so the rotated name would equal the exact name, and the extra lookup is skipped. If both generic sizes are flagged, the size-based choice stands, so flagging more ads never changes which of two available ones is picked. If the exact name is flagged, nothing new runs. The strict "> 1080" comparison stays, and so does its comment, which is still true because it now explains how the preferred size is chosen.

A test should pin down five cases: exact match still wins over a flagged rotated name; the rotated name is found when only it is flagged; the fallback switches generic size only when the preferred one is unflagged and the other is flagged; it keeps the size-based choice when neither or both are flagged; and a square screen never reports a swapped name. I also need to update the class header sentence about initScreenSize, because it now describes only the exact-then-generic fallback.

@@ -3,8 +3,9 @@
  * variant counts as available when "key" + variant name is stored holding the variant name itself.
  * changeScreenSize alternates between the _A and _B variants across calls by flipping a stored
  * toggle under Key_adID, and sticks to whichever variant is available when only one is.
- * initScreenSize builds an exact-size launch slot name and falls back to a generic size when no
- * such ad is flagged.
+ * initScreenSize builds an exact-size launch slot name, also accepts the same size with width and
+ * height swapped, and otherwise falls back to a generic size, preferring whichever generic size is
+ * flagged when the one that suits the screen is not.
  */
 package net.bralaro.goldprice.m001.tools;
 
@@ -73,16 +74,43 @@
         if (adId.equals(value)) {
             defult = true;
         }
+        if (!defult && w != h) {
+            // The same screen may be reported in the other orientation, so also accept the
+            // slot name with width and height swapped.
+            String rotated = ConstAD.ADVERT_LAUNCH_ + h + "_" + w;
+            if (isFlagged(sp, rotated)) {
+                value = rotated;
+                defult = true;
+            }
+        }
         if (!defult) {
+            String preferred;
+            String other;
             // The comparison is strict, so a 1080x2340 screen has a shorter side of 1080, is not
             // above 1080, and gets the 720_1280 name.
             if (Math.min(w, h) > 1080) {
-                value = ConstAD.ADVERT_LAUNCH_1080_1920;
+                preferred = ConstAD.ADVERT_LAUNCH_1080_1920;
+                other = ConstAD.ADVERT_LAUNCH_720_1280;
             } else {
-                value = ConstAD.ADVERT_LAUNCH_720_1280;
+                preferred = ConstAD.ADVERT_LAUNCH_720_1280;
+                other = ConstAD.ADVERT_LAUNCH_1080_1920;
+            }
+            // Switch to the other generic size only when it is flagged and the preferred one is
+            // not. With neither or both flagged, keep the size-based choice.
+            if (!isFlagged(sp, preferred) && isFlagged(sp, other)) {
+                value = other;
+            } else {
+                value = preferred;
             }
         }
         return value;
     }
 
+    /**
+     * 判断广告是否可用: "key" + name 中保存的就是 name 本身
+     */
+    private static boolean isFlagged(SharedPreferences sp, String name) {
+        return name.equals(sp.getString("key" + name, ""));
+    }
+
 }
